The home page reply only offers its raw module list. To show modules in page order, a caller has to run Collections.sort on the very list the reply holds, which quietly reorders it for everyone else who reads it. There is also no way to read a module's sort value, to leave out modules that came back with no items, or to pick out one module by its code. Callers need a read-only, page-ordered view of the modules, with an option to skip empty ones, and a lookup by module code.

Right now the bean holds `success`, `message` and a `List<DataBean> data`, and only hands out `isSuccess()` and `getData()`. The order of modules on the page lives in `DataBean.sort`. That field has no getter; it feeds only `compareTo`, which returns `Integer.compare(sort, o.sort)`. The class comment says as much: sorting the list with Collections.sort puts modules in page order. So the one way to get page order is to sort the list that `getData()` returns, which is the bean's own list.

That is the awkward part. Sorting in place changes the reply itself. Once someone sorts the list, the order the server sent is gone, and every later reader of `getData()` gets the sorted order whether it wanted it or not. The home screen code keeps the result of `data.getData()` in a field, so it probably either sorts that shared list or renders modules in arrival order. Neither is a good choice to force on it.

There are two more gaps. A module can come back with a null or empty `modelDetailsResultList`, and a page usually should not draw a module header with nothing under it. Today every caller would have to filter for that on its own. And a caller that wants "the product module" has to loop over the list and compare `getModelCode()` strings itself.

What I want is a method that returns the modules in page order as a fresh list, with `data` left as it is, plus a flag to leave out modules that have no items. I also want a lookup that returns the module with a given code. The sort value should be readable too, since it is plainly part of what a module means, and I need a small `hasItems()` check on `DataBean` so the filter reads clearly and callers can use the same test.

The code points to a few other ways to do this. I could make `getData()` itself return a sorted copy. That would change what existing callers get today: order, and whether they see the same list instance. So `getData()` stays exactly as it is. I could also add a `Comparator` and leave sorting to callers, but that still leaves the mutation and the empty-module filtering to every call site. A method on the reply that builds a new `ArrayList`, filters it, and runs `Collections.sort` on the copy keeps all of that in one place. It also reuses the existing `compareTo`, so page order is defined exactly once.

The option is a boolean, `skipEmptyModules`. The no-argument form passes false, so by default nothing is dropped and the call is a pure reordering. With true, a module is left out when `hasItems()` is false, meaning its `modelDetailsResultList` is null or empty. I need `java.util.ArrayList` and `java.util.Collections` imported for the copy and the sort.

Now the edge cases. `compareTo` says `o` must not be null, and the list from the server could hold a null entry. Collections.sort on such a list would throw. The copy therefore always skips null entries, whatever the flag says, and the method comment states this. If `data` itself is null, which happens when the reply failed or had no data field, the method returns an empty list rather than null, so a caller can loop over the result directly. `Collections.sort` is stable, and the `compareTo` comment already relies on that: modules with equal `sort` keep their relative arrival order in the copy too, so that comment stays true.

Here is an example. Say `data` arrives as A (sort 2, one item), B (sort 1, empty item list), C (sort 3, two items). Today `getData()` gives [A, B, C], and the only route to page order is sorting that list into [B, A, C], after which `getData()` also returns [B, A, C]. With the new methods, `getSortedData()` gives [B, A, C] and `getSortedData(true)` gives [A, C], while `getData()` still returns [A, B, C], the same list instance as before. If `data` were [A, null, C], today's in-place sort would throw in `compareTo`. The new method returns [A, C].

For the lookup, `findModule(String modelCode)` walks the page-ordered copy without filtering and returns the first module whose `getModelCode()` equals the argument. It returns null when nothing matches or the argument is null. I compare with `modelCode.equals(module.getModelCode())` so a module with a null code never matches and never throws. If the server sends two modules with the same code, the one with the lower `sort` wins, which is the one that shows first on the page. That seems the least surprising choice. Empty modules are included so that a caller can still find a module and decide for itself what to do when it has no items. With the example above, `findModule` on B's code returns B even though B is empty.

Adding `getSort()` makes the field comment "No getter reads it; it serves only as the key for compareTo" false, so I rewrite it to say the field is the module's place on the page, lower first, and also the key for `compareTo`. The file's header comment describes how to get page order by sorting the list. I extend it to mention that `getSortedData` returns that order as a new list without touching `data`, can skip modules with no items, and that `findModule` picks a module by code. Nothing about the JSON fields changes, so the bean still maps the same reply, and `isSuccess()`, `getData()` and all item getters behave as before.

A test should pin down several things. `getData()` keeps the arrival order, and is the same list, after `getSortedData` is called. The sorted copy follows `sort` ascending. Equal sort values keep arrival order. The flag drops modules with null and with empty item lists but keeps the rest. Null entries and a null `data` give no exception. `findModule` returns the lower-sorted module when two share a code, finds modules with no items, and returns null both for an unknown code and for a null argument.

@@ -1,11 +1,15 @@
 /*
  * Holds the home page recommendation reply: a list of modules, each with a code, a sort number and
  * the items it shows. DataBean implements Comparable on sort alone, so Collections.sort on the
- * list puts modules in page order. Each ModelDetailsResultListBean carries the fields any kind of
- * item may use, and the fields an item kind lacks stay null or 0.
+ * list puts modules in page order. getSortedData returns that order as a new list without touching
+ * data, and can leave out modules that have no items; findModule picks a module by its code.
+ * Each ModelDetailsResultListBean carries the fields any kind of item may use, and the fields an
+ * item kind lacks stay null or 0.
  */
 package com.example.yuhao.ecommunity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,53 @@
     }
 
     /**
+     * Returns the modules in page order as a new list, so the list held by this reply keeps the
+     * order the server sent. Same as getSortedData(false).
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(false);
+    }
+
+    /**
+     * Returns the modules in page order as a new list. With skipEmptyModules set, modules whose
+     * item list is null or empty are left out, so a page does not draw a module with nothing in it.
+     * Null entries in data are always left out. Returns an empty list when data is null.
+     */
+    public List<DataBean> getSortedData(boolean skipEmptyModules) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean module : data) {
+            if (module == null) {
+                continue;
+            }
+            if (skipEmptyModules && !module.hasItems()) {
+                continue;
+            }
+            sorted.add(module);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first module, in page order, whose modelCode equals the given code, or null when
+     * there is none or the code is null. Modules without items are included.
+     */
+    public DataBean findModule(String modelCode) {
+        if (modelCode == null) {
+            return null;
+        }
+        for (DataBean module : getSortedData(false)) {
+            if (modelCode.equals(module.getModelCode())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One module; sort gives its place on the page.
      */
     public static class DataBean implements Comparable<DataBean> {
@@ -43,7 +94,7 @@
 
         private String modelCode;
         /**
-         * No getter reads it; it serves only as the key for compareTo.
+         * Place of the module on the page, lower first; also the key for compareTo.
          */
         private int sort;
         private List<ModelDetailsResultListBean> modelDetailsResultList;
@@ -52,8 +103,19 @@
             return modelCode;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public List<ModelDetailsResultListBean> getModelDetailsResultList() {
             return modelDetailsResultList;
+        }
+
+        /**
+         * Whether the module has at least one item to show.
+         */
+        public boolean hasItems() {
+            return modelDetailsResultList != null && !modelDetailsResultList.isEmpty();
         }
 
         @Override
